The pager callback that handles scroll deltas and nested prefetch is hard to follow where it matters most. The choice between shifting the current layout in place and falling back to a remeasure is spread over nested branches that assign the same variable in three places. Locals that only one kind needs are declared for both, and constants hide behind names like z2 and fM. Please restructure it so that each decision reads in one place. Returned values, state updates and their order must stay exactly as they are for both kinds.

The callback serves two unrelated jobs from one invoke method, and its locals are not kept to the job that needs them. Before the switch on kind even begins, it declares handler and shiftedResult, both null. The first is only used on the prefetch side and the second only on the scroll side. Anyone reading case 0 has to remember a null shiftedResult set far above, and anyone reading the default case has to do the same for handler. Both can be declared where their value is known.

The heart of the matter is how the scroll side decides whether a shift in place is possible. It asks findItem on the current result for a candidate, and if that works and b is non-null, it asks findItem on b as well. The answer goes into shiftedResult through three separate assignments, and one of them sits in a branch where candidate is known to be null. There is also a fourth outcome, where b exists but cannot be shifted, and that one has no assignment at all. It works only because shiftedResult started out null at the top of the method.

That silent outcome is what I most want to make explicit. The rule is short: both results must shift, or b must be absent, and b is replaced only when both succeed. Today a reader rebuilds that rule from the nesting and a distant initial value. A small private method with early returns can say it directly. If the candidate is null or there is no b, the candidate is the answer; if b fails to shift, the answer is null; otherwise b is replaced and the candidate is returned.

I considered flattening the branches inside case 0 without a separate method. Without early returns, though, the result still needs a variable that is assigned in more than one branch, which is the very shape that makes the present code awkward. Splitting the entire scroll side out of invoke is the other obvious move, but it would shift a lot of straightforward arithmetic that reads well enough where it is. Extracting the decision itself, plus the fallback's fraction, gets most of the benefit for much less disturbance.

Reading b slightly earlier is the only reordering in that decision. At present b is read after candidate is found to be non-null, while the new method reads it straight after the first findItem call and before testing the candidate. It is a plain field read with no effect of its own, and findItem on b still runs only when the candidate exists. So the calls happen in the same order, and a failed first step still never touches b.

The smaller locals obscure simple facts. z2 is a boolean that is always false and serves only as the other arm of a conditional whose first arm is true, so the comparison consumedFloat < 0.0f already gives the wanted value. consumedAbs exists only to be compared with zero, and an absolute value of a long is zero exactly when the long is zero, including for the smallest long, whose absolute value overflows back to itself and is still non-zero. Testing consumed directly is therefore equivalent.

fM is zero and only feeds the fraction added in the fallback. I move that calculation into a small method of its own along with the comment that explains it, so the zero stands beside the condition that selects it. The fallback then reads as one value added to offsetTracker, followed by the remeasurement lookup. With a consumed amount of 30 and a p() of 300 the fraction is 0.1 under both forms, and with a p() of 0 it is 0.0 under both.

The return value is the other place where types get in the way. The incoming delta is held as a Float, a Number and a float at once, and the final conditional mixes a boxed Long with that Number only to call floatValue on whichever one wins. Yet consumedFloat is already the float form of consumed. It is enough to unbox the argument once and overwrite fFloatValue with consumedFloat when the move is clamped, leaving it alone otherwise. The conversion from long to float is the same one in both forms, so even very large amounts round identically.

Take a delta of 5.0 with no carried remainder, a current position of 10 and a bound that turns the target of 15 into 12. Today consumed is 2, D becomes true, E becomes false, findItem receives -2, and the clamped branch boxes 2 as a Long and returns 2.0. In the new form consumed is again 2, the same flags are set, the same -2 goes to findItem, and consumedFloat gives 2.0. Nothing a caller can observe differs.

Now take a whole move of -3 that is not clamped, with a candidate present but a non-null b whose findItem(3) returns null. Today shiftedResult keeps its initial null, b is left as it was, and control goes to the fallback, where a p() of 300 adds -0.01. The new method returns null explicitly at that point, before b is written, and the same -0.01 is added. The returned value is the original delta of -3.0 in both cases.

On the prefetch side the change is modest. handler becomes a single declaration that holds the context's handler when there is a current context and null otherwise, which is what the present default and guarded assignment amount to. The unused Unit local inside the try goes as well, since the method returns Unit.a afterwards regardless. The finally block must still pass the captured handler to restore even when the prefetch call throws, so handler has to be settled before enter runs, as it is today.

One thing I deliberately leave alone is a move whose whole part is zero. Such a move still asks for a shift by 0 and applies the result or falls back to a remeasure, while leaving D and E untouched. Skipping that work is tempting, but applying the result may well have effects beyond the shift itself, and that would need checking before any behaviour changes. It does not belong in a restructuring that promises identical results.

Tests should pin the decision table rather than the shape of the code. That means a null candidate with b left unasked, a candidate with no b, a candidate with a b that shifts and is replaced, and a candidate with a b that fails and stays in place. Alongside those I would check a clamped and an unclamped return value, D and E for positive, negative and zero moves, and a p() of 0 in the fallback. For the other kind, one case with a current context and one without should confirm which handler reaches restore, including when the prefetch call throws.

@@ -24,14 +24,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Function1 handler = null;
-        PagerLayoutResult shiftedResult = null;
         androidx.compose.foundation.pager.d dVar = this.$pagerState;
         switch (this.kind) {
             case 0:
-                Float delta = (Float) obj;
-                Number deltaNumber = delta;
-                float fFloatValue = delta;
+                float fFloatValue = (Float) obj;
                 long jCurrentPosition = EmptyArrays.currentPosition(dVar);
                 // For example, if i is 0.3 and the delta is 2.9, f is 3.2, and if truncate returns
                 // 3, then 0.2 stays in i for the next call.
@@ -43,7 +39,6 @@
                 if (!(Math.abs(fFloatValue) < 0.0001f)) {
                     long target = jCurrentPosition + jTruncate;
                     long jE = kotlin.ranges.f.e(target, dVar.h, dVar.g);
-                    boolean z2 = false;
                     // If e returns 12 for a target of 15 from position 10, clamped is true and
                     // consumed is 2, so 2.0 is returned instead of the delta. When e returns the
                     // target itself, the original delta is returned.
@@ -51,35 +46,14 @@
                     long consumed = jE - jCurrentPosition;
                     float consumedFloat = consumed;
                     dVar.j = consumedFloat;
-                    long consumedAbs = Math.abs(consumed);
-                    float fM = 0.0f;
                     // D is set for a positive move and E for a negative one; a zero move leaves
                     // both untouched.
-                    if (consumedAbs != 0L) {
+                    if (consumed != 0L) {
                         dVar.D.setValue(consumedFloat > 0.0f);
-                        dVar.E.setValue(consumedFloat < 0.0f ? true : z2);
+                        dVar.E.setValue(consumedFloat < 0.0f);
                     }
-                    PagerLayoutResult currentResult = (PagerLayoutResult) dVar.m.getValue();
                     int consumedInt = (int) consumed;
-                    int negatedDelta = -consumedInt;
-                    // The in-place path needs findItem to succeed on the current result and, when
-                    // b is non-null, on b too, which is then replaced. Any null result sends
-                    // control to the fallback.
-                    PagerLayoutResult candidate = currentResult.findItem(negatedDelta);
-                    if (candidate != null) {
-                        PagerLayoutResult previousResult = dVar.b;
-                        if (previousResult != null) {
-                            PagerLayoutResult previousShifted = previousResult.findItem(negatedDelta);
-                            if (previousShifted != null) {
-                                dVar.b = previousShifted;
-                                shiftedResult = candidate;
-                            }
-                        } else {
-                            shiftedResult = candidate;
-                        }
-                    } else {
-                        shiftedResult = candidate;
-                    }
+                    PagerLayoutResult shiftedResult = findShiftedResult(dVar, -consumedInt);
                     if (shiftedResult != null) {
                         dVar.h(shiftedResult, dVar.a, true);
                         ComposeUtils.invalidateFocus(dVar.z);
@@ -87,29 +61,26 @@
                         PagerStateHolder pagerStateHolder = dVar.d;
                         androidx.compose.foundation.pager.d pager = pagerStateHolder.pager;
                         FloatStateHolder offsetTracker = pagerStateHolder.offsetTracker;
-                        // The fallback adds the consumed amount as a fraction of p(); for example,
-                        // 30 over 300 adds 0.1. A p() of 0 adds 0 instead of dividing.
-                        float fraction = pager.p() != 0 ? (float) consumedInt / pager.p() : fM;
+                        float fraction = pageFraction(pager, consumedInt);
                         offsetTracker.setFloatValue(offsetTracker.getFloatValue() + fraction);
                         Remeasurement remeasurement = (Remeasurement) dVar.w.getValue();
                         if (remeasurement != null) {
                             remeasurement.g();
                         }
                     }
-                    fFloatValue = (clamped ? Long.valueOf(consumed) : deltaNumber).floatValue();
+                    if (clamped) {
+                        fFloatValue = consumedFloat;
+                    }
                 }
                 return fFloatValue;
             default:
                 NestedPrefetchScope nestedPrefetchScope = (NestedPrefetchScope) obj;
                 SnapshotContext.INSTANCE.getClass();
                 SnapshotContext snapshotContext = SnapshotContext.Companion.current();
-                if (snapshotContext != null) {
-                    handler = snapshotContext.getHandler();
-                }
+                Function1 handler = snapshotContext != null ? snapshotContext.getHandler() : null;
                 SnapshotContext enteredContext = SnapshotContext.Companion.enter(snapshotContext);
                 try {
                     nestedPrefetchScope.a(dVar.e);
-                    Unit unit = Unit.a;
                 } finally {
                     // Because restore runs in finally, the previous snapshot context and handler
                     // are put back even when a(...) throws.
@@ -118,4 +89,30 @@
                 return Unit.a;
         }
     }
+
+    // The in-place path needs findItem to succeed on the current result and, when b is non-null,
+    // on b too, which is then replaced. Returns the result to apply, or null when either step
+    // fails; b is left as it was in that case and the caller takes the fallback.
+    private static PagerLayoutResult findShiftedResult(
+            androidx.compose.foundation.pager.d dVar, int negatedDelta) {
+        PagerLayoutResult currentResult = (PagerLayoutResult) dVar.m.getValue();
+        PagerLayoutResult candidate = currentResult.findItem(negatedDelta);
+        PagerLayoutResult previousResult = dVar.b;
+        if (candidate == null || previousResult == null) {
+            return candidate;
+        }
+        PagerLayoutResult previousShifted = previousResult.findItem(negatedDelta);
+        if (previousShifted == null) {
+            return null;
+        }
+        dVar.b = previousShifted;
+        return candidate;
+    }
+
+    // The fallback adds the consumed amount as a fraction of p(); for example, 30 over 300 adds
+    // 0.1. A p() of 0 adds 0 instead of dividing.
+    private static float pageFraction(
+            androidx.compose.foundation.pager.d pager, int consumedInt) {
+        return pager.p() != 0 ? (float) consumedInt / pager.p() : 0.0f;
+    }
 }
